The request client can only cancel everything at once. Any component that shares an instance and wants to drop its own outstanding requests, for example when a screen goes away, has to call cancelAll. That also silences requests other components started through the same instance, and those callers never hear back. I want a way to cancel only the requests that were started with a particular callback. All other pending requests should keep running and report normally. The existing guarantee must hold for the cancelled ones: no notification arrives after cancellation, not even a network error.

Today every public method hands its Call and the caller's RequestCallback to one of the two private dispatchers. The dispatcher stores the pair in pendingCalls under the map's own lock before enqueueing. When Retrofit completes, onFailure or onResponse first calls removeCallback. A null result means the entry is already gone, and nothing is reported. The only way to make an entry disappear early is cancelAll, which cancels every key and clears the whole map inside one synchronized block.

That gives the class exactly one cancellation granularity: the whole instance. The class javadoc says as much ("cancelAll affects only the calls started through that same instance"). Nothing lets a caller say "these are mine, drop them". If one client instance serves several parts of the app, a component tearing itself down has two choices. It can call cancelAll and silence unrelated requests. Or it can leave its own requests running, so their callbacks fire into something that no longer wants them. Both are wrong, and the cause is that cancellation cannot be narrowed.

The map already holds what I need to narrow it. Every pending Call is mapped to the callback it will report to, so the callback itself can identify a caller's requests. I plan a public cancel method that takes a RequestCallback. It walks the entries under the same lock, cancels every Call whose value is that callback, removes those entries and returns how many it dropped. Entries for other callbacks stay put, so their completions still find their callback in removeCallback and report exactly as before.

I considered two alternatives. One is making each public method return its Call so callers can cancel it themselves. That changes the signature of dozens of methods. Worse, a caller cancelling the Call directly would not remove the map entry. Retrofit would then deliver the cancellation through onFailure, removeCallback would find the callback, and the caller would get onError(false, -1, network error) for a request it deliberately stopped. cancelAll's own comment already warns about exactly this. Any caller-facing cancellation has to go through the map, which is why it belongs in this class. The other alternative is a tag parameter on every request method. That also touches every public method and duplicates what the callback already identifies.

Matching should be by identity, not equals. Callbacks here are typically anonymous or lambda-like objects, and a callback that overrides equals could otherwise make cancel reach requests it does not own. Identity gives a simple rule. One callback instance passed to several requests drops all of them. Two separate instances never affect each other, even if they behave alike.

Concurrency follows the pattern cancelAll sets. Cancelling the Call and removing its entry both happen while holding the pendingCalls lock, so no completion can sneak in between. A completion running on another thread blocks in removeCallback until the lock is released, then gets null and stays silent. I use an Iterator over entrySet so I can remove entries while walking. Removing through the iterator is the supported way to do that on a HashMap without a ConcurrentModificationException. This needs an import of java.util.Iterator next to HashMap and Map.

Take three pending requests, with callback A used for requestSingle and postPair, and callback B for requestNoArgs. Under the present lines, the owner of A has only cancelAll. It cancels all three Calls and clears the map, so B never gets onSuccess or onError, although nobody asked to stop its request. Under the new lines, cancel(A) cancels the two Calls registered with A, removes their entries and returns 2. B's entry survives, and when its response arrives B gets onSuccess with the body's status and msg as usual.

Second example: cancel(A) is called again after A's two requests were already cancelled, or after they completed normally. Their entries are gone, nothing in the map matches, nothing is cancelled, and the method returns 0. Repeated or late calls are harmless, and the return value tells the caller whether anything was actually still in flight.

The completion handlers themselves need no logic change. Their null check already means "someone removed this entry before I got here". It does not care whether cancelAll or the new method did the removing. Failures of cancelled calls are still logged under the QdRequest tag, because the log runs before the null check. That stays true for calls dropped by the new method, which is right: it is diagnostic output, not a notification to the caller.

Several comments become false or incomplete and need mending. The opening comment says the dispatchers' entries are forgotten by cancelAll and that callers hear nothing "after cancelAll". It should describe both kinds of cancellation. The pendingCalls doc lists where entries are removed, and it must now include the new method. The comments in enqueueRequest's onFailure and onResponse say a null means cancelAll took the call. The removeCallback doc lists "cleared by cancelAll" as a reason for null. The RequestCallback doc promises exactly one notification "unless cancelAll removed it first". Each gets the new path added. The class javadoc gains a sentence about cancelling one component's calls through its callback. enqueueRequestDataFirst has no comments naming cancelAll, and its logic is shared, so it stays as it is.

The callback parameter is marked @NonNull like the callback parameter of every public method in the class. Every stored value comes from a @NonNull parameter, so a null argument could never match anything anyway, and the method would simply return 0. I keep the raw RequestCallback type, matching how the map and the dispatchers already use the interface. Nothing about the request builders, options flags, endpoints or response mapping changes. cancelAll keeps its exact behavior, so existing callers see no difference.

A test should cover these cases. Two callbacks each register requests on one instance, and cancelling one callback invokes cancel on exactly its Calls and returns their count. A subsequent response for one of the cancelled Calls reaches neither callback. A response for the other callback's Call still produces onSuccess or onError as before. Calling the method twice returns 0 the second time. A cancelled call whose onFailure arrives afterwards must not produce onError(false, -1, ...). Finally, cancelAll after a partial cancel should cancel only the remaining entries.

Returning a count rather than void costs nothing and helps callers and tests tell "I stopped something" from "everything had already finished". The method stays short and does all its work under the same lock as the rest of the map access. That keeps the single-notification guarantee intact for every request, whichever way it is cancelled.

@@ -4,8 +4,10 @@
  * ApiService for the rest) and passes it to one of two private dispatchers. The dispatchers record
  * the call and its callback in a shared map, enqueue it asynchronously and, on completion, remove
  * the entry and turn the outcome into a single onSuccess or onError. cancelAll cancels and forgets
- * every recorded call, so a completion that arrives later finds no entry and reports nothing.
- * Callers therefore get at most one notification per request, and none after cancelAll.
+ * every recorded call, and cancel does the same for only the calls recorded with one given
+ * callback, so a completion that arrives later finds no entry and reports nothing. Callers
+ * therefore get at most one notification per request, and none for a request once it has been
+ * cancelled either way.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.zzxy.httplibrary.RetrofitManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,14 +30,15 @@
 
 /**
  * Each instance owns its own pending map, so cancelAll affects only the calls started through that
- * same instance.
+ * same instance. A component that shares an instance with others can instead cancel just the
+ * calls it started, by handing over the callback it used for them.
  */
 public class QdRequestClient {
     /**
      * Maps every call that has been enqueued but not yet finished or cancelled to the callback
      * that should hear its outcome. All access synchronizes on the map itself, because entries are
-     * added on the caller's thread and removed from Retrofit's completion callbacks and from
-     * cancelAll.
+     * added on the caller's thread and removed from Retrofit's completion callbacks, from
+     * cancelAll and from cancel.
      */
     private Map<Call<QdResponse>, RequestCallback> pendingCalls = new HashMap<>();
 
@@ -52,10 +56,11 @@
             @Override
             public void onFailure(Call<QdResponse> call, Throwable t) {
                 // Removing the entry first means each call reports at most once, and it lets
-                // cancelAll silence the call: a null here means the entry was already cleared.
+                // cancelAll or cancel silence the call: a null here means the entry was already
+                // cleared.
                 RequestCallback removed = removeCallback(call);
                 // The log runs before the null check, so failures of calls already dropped by
-                // cancelAll are still logged, just not reported.
+                // cancelAll or cancel are still logged, just not reported.
                 LogUtil.e("QdRequest", "onFailure: " + t.getLocalizedMessage());
                 if (removed == null) return;
                 // Transport failures carry serverError false and code -1, with a localized generic
@@ -65,8 +70,8 @@
 
             @Override
             public void onResponse(Call<QdResponse> call, Response<QdResponse> response) {
-                // As in onFailure, a null here means cancelAll already took this call, so the
-                // response is ignored.
+                // As in onFailure, a null here means cancelAll or cancel already took this call,
+                // so the response is ignored.
                 RequestCallback removed = removeCallback(call);
                 if (removed == null) return;
 
@@ -98,8 +103,8 @@
 
     /**
      * Detaches a call's callback under the lock. It returns null if the call was never registered,
-     * was already handled or was cleared by cancelAll, and both dispatchers treat null as a reason
-     * to stay silent.
+     * was already handled or was cleared by cancelAll or cancel, and both dispatchers treat null
+     * as a reason to stay silent.
      */
     private RequestCallback removeCallback(Call<QdResponse> call) {
         synchronized (pendingCalls) {
@@ -829,6 +834,31 @@
     }
 
     /**
+     * Cancels and forgets only the pending calls that were started with this exact callback
+     * object, leaving calls made for other callbacks to report as usual. Matching is by identity,
+     * so one callback instance passed to several requests drops all of them, while two separate
+     * instances never affect each other. Returns how many calls were cancelled, which is 0 when
+     * none of them is still pending.
+     */
+    public int cancel(@NonNull RequestCallback callback) {
+        int cancelled = 0;
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<QdResponse>, RequestCallback>> it = pendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call<QdResponse>, RequestCallback> entry = it.next();
+                if (entry.getValue() != callback) continue;
+                // As in cancelAll, cancelling and forgetting happen under one lock, so a
+                // completion for this call finds no entry and stays silent instead of reaching
+                // the callback as a network error.
+                entry.getKey().cancel();
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Cancels every pending call and forgets its callback while holding the lock, so no completion
      * can slip in between the two steps. Any onFailure or onResponse that still arrives then gets
      * null from removeCallback and notifies nobody.
@@ -870,9 +900,9 @@
     }
 
     /**
-     * Each request gets exactly one of these two calls, unless cancelAll removed it first. This
-     * class uses the interface without a type argument, so whatever getResult or getData returns
-     * reaches onSuccess unchecked.
+     * Each request gets exactly one of these two calls, unless cancelAll, or cancel with this same
+     * callback, removed it first. This class uses the interface without a type argument, so
+     * whatever getResult or getData returns reaches onSuccess unchecked.
      */
     public interface RequestCallback<T> {
         /**
